The WeChat binding reply bean is only a bag of raw fields. Every consumer has to work out for itself whether the account is actually bound, which of three name fields to show, whether `new_mobile` supersedes `mobile`, and whether a token came back. The untyped `lists` can only be read as `Object` with casts. As a result, the success path treats simply reaching `onNext` as a successful bind. The bean should answer these questions itself, so a handler can check the reply instead of trusting it, and each caller stops repeating the rules.

The class is the target of the response parse for the WeChat binding request. All it offers is public fields and plain getters and setters. The outer class has `data` and `lists`. The nested `DataBean` has the `bind_wx` flag plus nine string fields for names, phone numbers, the token and ids. The header comment admits that the handler reads none of these fields and treats reaching `onNext` as success. That is the gap I want to close. The bean holds everything needed to tell a real bind from a reply that merely parsed, but it exposes none of it in a usable form.

The first question a handler has is whether the account is now bound. Today that means checking that `data` is non-null and then comparing `bind_wx` to some value the caller has to know. The flag is an int, and the existing comment says so: "Integer flag, matching the int bind_wx in UserData rather than a string". When the field is absent from the reply, the parser leaves it at the int default of 0. So 0 is the one value I can pin down with confidence as "not bound". I give that value a name, `BIND_WX_NONE`, inside `DataBean`. Then `isWxBound` on `DataBean` returns `bind_wx != BIND_WX_NONE`. Treating any nonzero value as bound is deliberate. It does not bet on the server always sending exactly 1, and a missing field still reads as unbound.

The outer class gets an `isWxBound` as well, true only when `data` is non-null and the nested check passes. It also gets `hasData`, so a caller can tell "the server sent no payload" apart from "the server sent a payload saying unbound". Example: for a reply with `data` absent, `hasData()` is false and `isWxBound()` is false. For a reply with `data` present and `bind_wx` equal to 1, both are true. With `bind_wx` equal to 0, `hasData()` is true and `isWxBound()` is false. Under the present code all three cases look identical to a handler that only reaches `onNext`.

The constant is `static final`. Serialisation libraries probably skip static fields, so the parsed shape of the reply does not change. No new instance field is introduced anywhere. Every JSON key still maps to exactly the field it maps to now.

Names are the next source of duplication. The reply carries `bind_wx_nickname`, `nickname` and `user_name`, and nothing says which to show after a bind. I add `getDisplayName`. It prefers the WeChat nickname, because that is what the bind just attached. It falls back to the account `nickname`, then to `user_name`, and returns null only when all three are blank.

"Blank" is worth spelling out. A server that sends an empty string for an unset nickname is common. If I checked only for null, an empty `bind_wx_nickname` would win over a real `nickname`. So blank means null or whitespace only. Example: `bind_wx_nickname` "", `nickname` "abc", `user_name` "u1" gives "abc". With `bind_wx_nickname` "wx" it gives "wx". With all three null it gives null.

The phone fields follow the same pattern. `new_mobile` sitting next to `mobile` strongly suggests the newer number supersedes the old one when present. So `getCurrentMobile` returns `new_mobile` if it is not blank, otherwise `mobile` if it is not blank, otherwise null. I keep both raw getters untouched, so anything that reads either field directly behaves exactly as before.

For the token, `hasToken` reports whether a non-blank token came back. That is the cheapest signal a handler can check before replacing a stored session token with whatever arrived. I put these helpers directly after the raw getters they interpret, so a reader finds the rule next to the fields it reads. A single private static `isBlank` at the end of `DataBean` keeps the blank rule in one place.

I considered putting these rules in the JavaScript bridge's success handler instead. But that handler is one consumer among potentially several. The rules are about the meaning of this reply, not about any particular caller, so the bean is the right home. That also leaves the bridge free to adopt the checks on its own schedule.

The `lists` field is declared `List<?>`. Its comment says callers can read entries only as `Object` and must cast. I add `getListsOf(Class<T>)`, which walks `lists` and keeps only entries that are instances of the requested type, cast and in their original order. Filtering rather than casting blindly means a mixed or unexpected payload cannot throw `ClassCastException` later, far from the parse.

When `lists` is null or empty, `getListsOf` returns `Collections.emptyList()`; otherwise it returns a fresh `ArrayList`. So the result is never null, and the caller may modify it only when it came from a non-empty `lists`. I document that in the method comment. Example: `lists` holding "a", an Integer 3 and a map gives `getListsOf(String.class)` = ["a"] and `getListsOf(Integer.class)` = [3]. A null `lists` gives an empty list for any type. I update the field comment, which would otherwise claim a cast is the only way to get typed entries. The raw `getLists` still returns the field itself, unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. I also extend the header comment. It now says the bean reports whether the account ended up bound and which name, phone number and token apply. The existing sentence about the success handler stays true, since that handler still reads none of the fields until someone changes it.

Compatibility is the main risk. Every existing public field, getter and setter keeps its name and signature, and no setter is added for the derived values. A field-driven parser still fills exactly the same members. The bridge's `new CallBackAdapter<WxAuthRespBean>(WxAuthRespBean.class)` and its `onNext(WxAuthRespBean)` compile and receive the same object as today. A getter-driven serialiser would probably start emitting the derived values if the bean were ever written out. The request path only parses this class, so that does not touch the protocol.

Tests should pin down several cases. `isWxBound` is false for `bind_wx` 0 and true for 1 and for another nonzero value. The outer `isWxBound` is false when `data` is null, whatever the flag. `getDisplayName` skips empty and whitespace-only strings in priority order and returns null when all are blank. `getCurrentMobile` prefers a non-blank `new_mobile` and falls back to `mobile`. `hasToken` treats "" and " " as absent. `getListsOf` preserves order, drops non-matching entries, and returns an empty list rather than null when `lists` is missing.

@@ -2,20 +2,24 @@
  * Models the server reply to the WeChat binding request posted in WebJs.initBaseResp, which passes
  * this class to CallBackAdapter so the response can be parsed into it. The payload sits in the
  * nested DataBean, and lists is left untyped. The shown success handler reads none of these
- * fields: reaching onNext is what counts as a successful bind.
+ * fields: reaching onNext is what counts as a successful bind. On top of the raw fields the bean
+ * reports whether the account ended up bound and which name, phone number and token apply, so a
+ * handler can check the reply instead of trusting it.
  */
 package com.zennolio.skin.redpacket.bean;
 
 import com.zennolio.gamesdk.net.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WxAuthRespBean  extends BaseData {
 
     public DataBean data;
     /**
-     * The wildcard element type means callers can read entries only as Object, so any typed use
-     * needs a cast.
+     * The wildcard element type means getLists hands entries back only as Object; use getListsOf
+     * for a typed view that skips entries of any other type instead of casting them.
      */
     public List<?> lists;
 
@@ -27,6 +31,38 @@
         return lists;
     }
 
+    /**
+     * Typed view of lists: keeps only the entries that are instances of type, in their original
+     * order. Never returns null; when lists is absent or empty the result is an immutable empty
+     * list, otherwise a fresh list the caller may modify.
+     */
+    public <T> List<T> getListsOf(Class<T> type) {
+        if (lists == null || lists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : lists) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the reply carried a data payload at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True only when the reply carried data and that data marks the account as bound.
+     */
+    public boolean isWxBound() {
+        return data != null && data.isWxBound();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -42,7 +78,14 @@
     public static class DataBean {
 
         /**
-         * Integer flag, matching the int bind_wx in UserData rather than a string.
+         * Value of bind_wx when the account has no WeChat binding. A missing field also parses
+         * to this value, since it is the int default.
+         */
+        public static final int BIND_WX_NONE = 0;
+
+        /**
+         * Integer flag, matching the int bind_wx in UserData rather than a string. Any value other
+         * than BIND_WX_NONE counts as bound; see isWxBound.
          */
         public int bind_wx;
         public String bind_wx_nickname;
@@ -59,6 +102,13 @@
             return bind_wx;
         }
 
+        /**
+         * True when bind_wx holds anything other than BIND_WX_NONE.
+         */
+        public boolean isWxBound() {
+            return bind_wx != BIND_WX_NONE;
+        }
+
         public String getBind_wx_nickname() {
             return bind_wx_nickname;
         }
@@ -75,10 +125,42 @@
             return new_mobile;
         }
 
+        /**
+         * Phone number now on the account: new_mobile when the server sent one, otherwise mobile.
+         * Returns null when both are blank.
+         */
+        public String getCurrentMobile() {
+            if (!isBlank(new_mobile)) {
+                return new_mobile;
+            }
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            return null;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * Name to show for the account after binding: the WeChat nickname when the server sent
+         * one, otherwise the account nickname, otherwise the user name. Returns null only when
+         * all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(bind_wx_nickname)) {
+                return bind_wx_nickname;
+            }
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(user_name)) {
+                return user_name;
+            }
+            return null;
+        }
+
         public String getP() {
             return p;
         }
@@ -87,6 +169,13 @@
             return token;
         }
 
+        /**
+         * True when the reply carried a non-blank token.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -134,5 +223,9 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
